An education record forgets what it was loaded with as soon as a field is set, so code that saves an edited record cannot tell which fields the user touched, or whether any were. Let a record report the fields that differ from the values last loaded, under the names the server uses, and let the caller declare the present values saved so that later reports start from there. The record id identifies the record and is never reported. A record that was never loaded reports its non-empty fields. Loading and the existing getters and setters behave as today.

The class reads one education record from JSON in decode, copying seven keys into seven string fields. Nothing else is kept. Once a setter runs, the previous value is gone: setEducateId simply assigns its argument over the field, and the other setters probably do the same. So the model can say what a field holds now, but never what it held when the server sent it.

That matters because the record is not only displayed. The layout that builds the education form puts moy_education_id from getEducateId into a parameter map, so a request is assembled from the model under the server's own key names. A caller that wants to send only what was edited, or skip the request when nothing was, has to keep its own copy of the old values and compare them by hand. The model sees both the load and the current state, so it is the natural place for that knowledge.

There are two ways to hold it. One is to have every setter mark its field as touched. The other is to remember the loaded values and compare on demand. I prefer the comparison. Marking touches every setter, and it reports a field as edited when a form writes back the same text it was given. It also reports a field that the user changes and then restores. Comparison gets both cases right without any setter knowing about it.

Take a record decoded from an object where moy_education_id is "12", moy_education_school is "North" and moy_education_major is "3", with the other keys absent. After setSchoolName("South"), the present class holds "South" and no trace of "North". With the baseline in place, getChangedFields returns one entry, moy_education_school mapped to "South". If the caller then sets the school back to "North", the map is empty, which is exactly the signal that no request is needed.

The keys of the result should be the server's names, because they are what a save request needs and what decode already understands. That means the same strings are used for reading and for reporting. Writing each literal twice invites a typo that would make a field load correctly and save under a wrong name, so I give the keys constants and have decode use them too. The strings themselves stay character for character the same, so reading a response is unaffected.

The id needs separate treatment. It says which record is meant; it is not something the user edits. A caller building a request has to include it whether or not anything changed, and the form code already does that on its own. If the id were in the report, assigning one to a freshly created record would look like an edit. So currentFields leaves it out, and decode still reads it as before.

A record made with the plain constructor has no baseline. All the text fields start as empty strings, so the sensible reading is that it was loaded with nothing: whatever is non-empty counts as changed. With new EducationMdl() followed by setStartTime("2010-09"), the report holds moy_education_start with "2010-09" and nothing else. Today that object offers no such answer. I leave savedFields null until the first load and treat null as a set of empty values, rather than filling it in the field initialiser.

Null there also covers serialization. The class declares a fixed serialVersionUID, so an instance written before savedFields exists can still be read back, and the new field simply arrives as null. Such a record then reports every non-empty field, which errs towards sending too much rather than losing an edit. The UID must stay as it is for this to hold. LinkedHashMap is itself serializable, so a record passed along in serialized form keeps its baseline.

Once a save succeeds, the loaded values are no longer the right reference, and without a way to move it every later save would send the same fields again. Calling decode with a fresh response would do it, but a save reply probably does not always carry the whole record, and decode stores an empty string for any absent key. So the caller gets markFieldsSaved, which takes the present values as the baseline. It has to be an explicit call, because the model cannot know whether a request went through.

Setters take any string, null included, while decode uses optString and so never stores null. A null school and an empty one mean the same thing to the form, which already passes getSchoolName through defaultIfEmpty. I pass each value through the same helper when collecting the fields, so clearing a loaded field with null is reported as an empty string, and setting null on a field that was already empty is probably not reported at all. That last case depends on the helper treating null as empty, which its use in the form suggests.

Failure and ownership both need care. A response that is not a JSON object throws from the JSONObject constructor, and the baseline is taken only after all seven fields are assigned, so a failed decode leaves both the fields and the baseline alone. The returned map is built anew on each call, so a caller may add the id or other parameters to it without disturbing the record. Its order follows currentFields, which keeps requests and assertions predictable.

A test should pin the school example, including the return to an empty map when the old value is restored, and check that changing only the id reports nothing. It should cover the never-loaded record, clearing a loaded field so that it appears with an empty value, and markFieldsSaved followed by a second edit that reports only that edit. One more case worth having is a failed decode after a successful one, where earlier edits must still be reported. As id2name plays no part in the report, none of these cases should need the lookup data.

@@ -1,6 +1,7 @@
 /*
  * Parses one education record from JSON into text fields. Two getters turn stored ids into display
- * names through BasicInfoDataBase.id2name.
+ * names through BasicInfoDataBase.id2name. The record also remembers the values it was last loaded
+ * or saved with, so it can report the fields edited since.
  */
 package com.dortato.model.user;
 
@@ -11,12 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 教育记录
  */
 public class EducationMdl extends BaseMdl {
 
     private static final long serialVersionUID = 4105494887097396405L;
+
+    // Names the server uses for the fields, shared by decode and getChangedFields.
+    private static final String KEY_ID = "moy_education_id";
+    private static final String KEY_SCHOOL = "moy_education_school";
+    private static final String KEY_PROFESSIONAL = "moy_education_professional";
+    private static final String KEY_PROFESSIONAL_TYPE = "moy_education_professional_type";
+    private static final String KEY_MAJOR = "moy_education_major";
+    private static final String KEY_START = "moy_education_start";
+    private static final String KEY_END = "moy_education_end";
 
     /**
      * 教育记录id
@@ -54,19 +67,42 @@
      */
     private String endTime = "";
 
+    /**
+     * Field values as last loaded or saved, keyed by the server's names. Null while the record has
+     * been neither, which also holds for instances serialized before this field existed.
+     */
+    private LinkedHashMap<String, String> savedFields;
+
     @Override
     public void decode(String response) throws JSONException {
         // Each key is read with optString, so a missing key stores "" rather than null. An input
         // that is not a JSON object makes the constructor throw JSONException before any field
         // changes.
         JSONObject educateOb = new JSONObject(response);
-        educateId = educateOb.optString("moy_education_id");
-        schoolName = educateOb.optString("moy_education_school");
-        professional = educateOb.optString("moy_education_professional");
-        major = educateOb.optString("moy_education_major");
-        startTime = educateOb.optString("moy_education_start");
-        endTime = educateOb.optString("moy_education_end");
-        professionalType = educateOb.optString("moy_education_professional_type");
+        educateId = educateOb.optString(KEY_ID);
+        schoolName = educateOb.optString(KEY_SCHOOL);
+        professional = educateOb.optString(KEY_PROFESSIONAL);
+        major = educateOb.optString(KEY_MAJOR);
+        startTime = educateOb.optString(KEY_START);
+        endTime = educateOb.optString(KEY_END);
+        professionalType = educateOb.optString(KEY_PROFESSIONAL_TYPE);
+        savedFields = currentFields();
+    }
+
+    /**
+     * Returns the fields that differ from the values last loaded or saved, keyed by the server's
+     * names. The record id is never included. A record that was never loaded or saved is compared
+     * with empty fields. The map is a new one on each call.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : currentFields().entrySet()) {
+            String before = savedFields == null ? "" : savedFields.get(field.getKey());
+            if (!before.equals(field.getValue())) {
+                changed.put(field.getKey(), field.getValue());
+            }
+        }
+        return changed;
     }
 
     public String getEducateId() {
@@ -111,6 +147,25 @@
         return StringUtils.defaultIfEmpty(BasicInfoDataBase.id2name(major, 5), "");
     }
 
+    /**
+     * Takes the present values as saved, so getChangedFields reports only later edits.
+     */
+    public void markFieldsSaved() {
+        savedFields = currentFields();
+    }
+
+    // The editable fields without the record id; an unset value is stored as "".
+    private LinkedHashMap<String, String> currentFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_SCHOOL, StringUtils.defaultIfEmpty(schoolName, ""));
+        fields.put(KEY_PROFESSIONAL, StringUtils.defaultIfEmpty(professional, ""));
+        fields.put(KEY_PROFESSIONAL_TYPE, StringUtils.defaultIfEmpty(professionalType, ""));
+        fields.put(KEY_MAJOR, StringUtils.defaultIfEmpty(major, ""));
+        fields.put(KEY_START, StringUtils.defaultIfEmpty(startTime, ""));
+        fields.put(KEY_END, StringUtils.defaultIfEmpty(endTime, ""));
+        return fields;
+    }
+
     public void setEducateId(String educateId) {
         this.educateId = educateId;
     }
